While an age edit is being generated, the edit screen passes its progress only to the progress view and never announces it to accessibility services. Someone using a screen reader may start a generation and not know whether it is moving or finished.

Please have the screen speak the current percentage when a generation starts, each time another 25% has been passed, and whenever the progress view is brought back after the user returns to the screen. Small updates in between should stay silent, and nothing should be spoken while the screen is in the background. What is drawn must not change.

Today updateProgress drops any percent lower than the stored progress, stores the new one, and then either opens the progress fragment or hands it the number. Nothing on that path tells an accessibility service that the value has moved. ProgressFragment probably only draws the number, which still has to be checked, because a live region there would make some values be spoken twice. As far as this activity is concerned, a screen reader user gets no progress information from it.

The right place for the announcement is directly after progress is assigned. Every accepted percent passes that point, whichever branch handles the view afterwards, and a rejected lower percent never reaches it. Hooking into the fragment calls instead would need the same code in several branches. It would also miss the case where the fragment is not showing and percent has already reached 100, since the last branch opens a fragment only below 100.

Speaking every update would be worse than silence, because announcements would queue up or cut each other off. I therefore divide percent by 25 with integer division and speak only when that step is higher than the last one spoken. Marking the progress text as a live region is the obvious alternative, but it would speak on every text change and offers no simple way to thin the updates out. The spoken text is the actual percent, not the rounded step, so a jump from 18 to 31 is heard as 31%.

Take a run whose updates are 7, 18, 31, 38 and 52, all with force false. Under the present lines all five are stored and only the progress view learns of them. Under the new lines the steps are 0, 0, 1, 1 and 2. The remembered step starts at -1, so 7 is spoken at once, 18 is silent, 31 is spoken, 38 is silent and 52 is spoken. A later 100 gives step 4 and is spoken once; a repeated 100 passes the progress comparison but has no higher step, so it stays quiet.

The remembered step has to be cleared for each generation, otherwise a second run would stay silent until it passed the highest step of the first. startGenerate already sets progress back to 0, so the reset belongs beside it, before its first updateProgress call. That first call carries a small random start value, which gives the user immediate confirmation. The fragment draws its own random start value when force is false, so the first spoken and drawn numbers may differ by a few points. I accept that, because later updates pass the same percent to both.

The force flag makes showResultFragment use the exact percent, and it is probably set when the user comes back to the screen. In that case I speak regardless of the step, because the user needs to hear the current position again. With progress at 60 and step 2 already spoken, a forced update of 60 says 60%, and the next ordinary announcement comes at 75 or above.

Two lifecycle details matter. Updates may arrive while the activity is stopped, and speaking over another app would be wrong, so I require at least the STARTED state. RESUMED would be too strict, because the lifecycle can still report STARTED while onResume is running. When the check fails, the remembered step stays untouched, so the announcement is still due later. I also post the announcement on the root view, because a recreated activity may call updateProgress before its window is attached, and an event sent at that moment would be lost.

NumberFormat formats the percentage for the default locale, so no new string resource is needed. A test should pin down the sequence above, the reset on a second generation, the forced repeat at an unchanged percent, and silence below STARTED followed by speech on the next update. It should also confirm that the fragment receives the same values as before, since the branches that drive it are unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import java.text.NumberFormat
 import base.BackPressCallback
 import base.BaseActivity
 import beans.AgeOption
@@ -74,6 +76,8 @@
    val lazyResource = lazy(ActivityResource(this, 13))
    var pendingText = ""
    var generating = false
+   // Last progress step spoken to screen readers in the current generation.
+   private var announcedStep = NO_STEP
 
    override fun getVB(): ActivityAgeEditBinding {
       return ActivityAgeEditBinding.inflate(layoutInflater)
@@ -248,6 +252,7 @@
          return
       }
       generating = true
+      announcedStep = NO_STEP
       progress = 0
       updateProgress(RandomUtils.between(5, 9), false)
       getVm().generate(1, option)
@@ -288,6 +293,7 @@
          return
       }
       progress = percent
+      announceProgress(percent, force)
       if (resultFragment == null && (percent < 10 || force)) {
          showResultFragment(if (force) percent else RandomUtils.between(5, 9))
       } else {
@@ -301,7 +307,34 @@
       }
    }
 
+   /**
+    * Speaks the generation progress for screen reader users: at the start, each time
+    * another [ANNOUNCE_STEP] percent is passed, and always when [force] is set, because
+    * the progress view is then brought back and the user needs the current position.
+    */
+   private fun announceProgress(percent: Int, force: Boolean) {
+      val step = percent / ANNOUNCE_STEP
+      if (!force && step <= announcedStep) {
+         return
+      }
+      // Silent in the background. The step is not marked as spoken, so it is still due later.
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+         return
+      }
+      announcedStep = step
+      val root = getVb().root
+      val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+      // Posted, so that it is not lost while the window is not attached yet.
+      root.post { root.announceForAccessibility(text) }
+   }
+
    companion object {
+      // Percentage points between two spoken progress updates.
+      private const val ANNOUNCE_STEP = 25
+
+      // Nothing has been spoken yet, so even step 0 is announced.
+      private const val NO_STEP = -1
+
       @JvmStatic
       fun dismissResultFragment(activity: AgeEditActivity) {
          activity.resultFragment?.dismiss()
